The storage handle is meant to enforce its access mode: an insert-only handle must never remove items, an extract-only handle must never add them. Negative amounts slip past this today. The handle forwards any amount unchecked to the underlying storage, so a negative insert, extract, reserve, release or consume reaches the storage as a request in the opposite direction, and the mode and filter no longer mean anything. A negative amount should move nothing and reserve nothing. Zero and positive amounts must behave exactly as they do now.

The handle guards insert, extract and reserve with a mode and filter check. `insert` returns 0 unless `canInsert(key)` holds, `extract` and `reserve` require `canExtract(key)`, and `releaseReservation` and `consumeReserved` forward to the storage with no check at all. The class header describes this contract: transfers return zero, false or nothing when the mode forbids the direction. What none of these methods looks at is the sign of `amount`. Every value, negative or not, goes straight to `storage.insert`, `storage.extract`, `storage.reserve`, `storage.releaseReservation` or `storage.consumeReserved`.

The mode check is only meaningful if the direction of the transfer matches the method's name. An insert of minus sixty-four is, arithmetically, a removal of sixty-four. If the storage applies the amount as given, which it probably does since nothing here suggests it validates signs, then an insert-only handle can remove items and an extract-only handle can add them. The same goes for the reservation methods. A negative reserve probably lowers the reserved amount and frees items that another request holds. A negative release probably raises it. A negative consume probably puts items back. `releaseReservation` and `consumeReserved` are the worst cases, because they skip the mode check entirely by design.

Take two examples. On an insert-only handle with no filter, `insert(key, -64, false)` currently passes `canInsert`, because `mode.allowInsert` is true and the filter is null, and it calls `storage.insert(key, -64, false)`. The result is whatever the storage does with a negative count, and the caller gets back whatever number the storage returns, possibly -64. A caller that computes a remainder as requested minus inserted would get zero left over, or something stranger. With the new guard the call returns 0 and never reaches the storage. The second example is `releaseReservation(key, -5)`, which today calls `storage.releaseReservation(key, -5)`. After the change it returns immediately and leaves the reservation as it was.

The handle is the right place for this check because it is the layer that claims to enforce direction. The storage could validate signs too, and that is worth checking separately. But this class already promises in its header that a forbidden direction gives zero or false, so the promise should hold whatever the storage underneath does. Checking here also covers every handle over every storage without relying on how the storage treats edge cases.

I considered clamping negative amounts to zero before forwarding. I decided against it: forwarding a zero still calls into the storage and could have side effects there, and for `reserve` the storage decides what a zero reservation returns. Returning the neutral result directly is simpler and obviously safe. The neutral results are 0 for the long-returning methods, false for `reserve`, and doing nothing for `releaseReservation`. These match what each method already returns when the mode or filter refuses, so callers see nothing new in kind.

I only reject amounts below zero, not zero itself. A zero-amount call is a legitimate thing for a caller to make today. `reserve(key, 0)` in particular goes to `storage.reserve(key, 0)` and returns whatever the storage says, probably true. Short-circuiting zero to false could break a caller that reserves nothing as part of a batch. With the condition `amount < 0`, zero and every positive value follow exactly the path they follow now.

In `reserve`, the new condition goes into the same `if` as `!canExtract(key)`, as `amount < 0 || !canExtract(key)`. Either reason refuses the reservation the same way. The sign test comes first because it is cheaper and needs no filter evaluation. The filter is a caller-supplied predicate and may do real work, so skipping it for a call that will be refused anyway is a small bonus.

For `releaseReservation` and `consumeReserved`, the existing design goal still holds: reservations already granted can be settled even after the access rules change. The sign check has nothing to do with mode or filter. A positive release or consume still passes through unconditionally, as the existing comment says. I extend that comment rather than replace it, so it keeps explaining why there is no mode check and adds why a negative amount is dropped.

The class header needs updating. It now says that `releaseReservation` and `consumeReserved` "pass straight through to the storage", which stops being strictly true. It should say that they skip the mode and filter checks but still ignore negative amounts. The sentence about transfers returning zero, false or nothing should also list a negative amount as one of the conditions. The comment in `reserve` also changes, because it currently names the extract check as the only reason for refusal.

The simulate flag on `insert` and `extract` adds no case of its own. A negative simulated insert currently reaches `storage.insert(key, amount, true)` and probably reports a negative figure that a planner might treat as free space or free stock. With the guard, both simulated and real calls return 0 for negative amounts, so the plan and the execution agree.

The counting methods, `getTotal`, `getAvailable` and the two collect methods, take no amount and need no change. `getStorage` and `logicalId` are untouched too. From the rest of the program I know that `StorageNetwork` reads capacity and totals through `getStorage()` directly, and that `StorageInterfaceEntity` builds handles with the same five-argument constructor. Neither path involves the transfer methods' amounts, so both keep compiling and behave as before.

A test should pin down each method. With an insert-only handle, `insert(key, -1, false)` and `insert(key, -1, true)` return 0 and leave `storage.getCount(key)` unchanged. With an extract-only handle, `extract(key, -1, false)` returns 0 and the count is unchanged. `reserve(key, -1)` returns false and `storage.getAvailable(key)` is unchanged. After a successful `reserve(key, 10)`, `releaseReservation(key, -3)` leaves availability where the reservation put it, and `consumeReserved(key, -3)` returns 0 without changing the count. Control cases should confirm that `reserve(key, 0)` and positive inserts and extracts give the same results as before.

One edge worth stating is `Long.MIN_VALUE`. It is negative, so it is refused like any other negative value, and no negation or subtraction happens that could overflow. The guard is a plain comparison against zero, so no amount can make it misbehave. The rest of each method is unchanged for every non-negative input.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VirtualStorage as a network storage handle, applying an access mode and an optional key
  * filter to every query and transfer. Insert, extract, reserve and the counting methods return
- * zero, false or nothing when the mode forbids the direction or the filter rejects the key.
- * releaseReservation and consumeReserved pass straight through to the storage, so reservations
- * already granted can always be settled. Counts are merged into caller-supplied BigInteger maps so
+ * zero, false or nothing when the mode forbids the direction or the filter rejects the key, and
+ * likewise when the amount is negative, since a negative amount would run the transfer backwards.
+ * releaseReservation and consumeReserved skip the mode and filter checks, so reservations already
+ * granted can always be settled, but they still ignore negative amounts. Counts are merged into
+ * caller-supplied BigInteger maps so
  * that totals across several handles cannot overflow.
  */
 package net.soltatra.chaosmod.storage;
@@ -105,32 +107,39 @@
 
     @Override
     public boolean reserve(ItemKey key, long amount) {
-        // A reservation is refused unless this handle could extract the key.
-        if (!canExtract(key)) return false;
+        // A reservation is refused unless this handle could extract the key. A negative amount is
+        // refused as well, since passing it on could shrink reservations held by other requests.
+        if (amount < 0 || !canExtract(key)) return false;
         return storage.reserve(key, amount);
     }
 
     @Override
     public void releaseReservation(ItemKey key, long amount) {
         // No mode or filter check here, so a reservation can be released even after access rules
-        // change.
+        // change. A negative release would grow the reservation instead, so it is ignored.
+        if (amount < 0) return;
         storage.releaseReservation(key, amount);
     }
 
     @Override
     public long consumeReserved(ItemKey key, long amount) {
+        // Like releaseReservation this skips the mode and filter checks, but a negative amount
+        // could put items back rather than take them, so it consumes nothing.
+        if (amount < 0) return 0;
         return storage.consumeReserved(key, amount);
     }
 
     @Override
     public long insert(ItemKey key, long amount, boolean simulate) {
-        if (!canInsert(key)) return 0;
+        // A negative insert would act as an extraction and bypass the access mode.
+        if (amount < 0 || !canInsert(key)) return 0;
         return storage.insert(key, amount, simulate);
     }
 
     @Override
     public long extract(ItemKey key, long amount, boolean simulate) {
-        if (!canExtract(key)) return 0;
+        // A negative extract would act as an insertion and bypass the access mode.
+        if (amount < 0 || !canExtract(key)) return 0;
         return storage.extract(key, amount, simulate);
     }
 }
